Touching outside a SecurityEditText is meant to close its keyboard, but this only works reliably for a single field that never leaves the window. When two fields share an activity, only the field set up last reacts to outside touches, and when either one is detached the other stops reacting too. A field that is detached and attached again never gets the behaviour back. Every attached field should close its keyboard on an outside touch, however many share the window and however often they come and go. The public methods and the MainActivity registration must keep working as they do.

The behaviour at stake is the one that closes the custom keyboard when the user touches somewhere else. On an ordinary activity it hangs on a touch listener that each field installs on the activity's decor view. A view has one slot for such a listener, and setOnTouchListener overwrites whatever is there. Each SecurityEditText treats that slot as its own, which holds only while there is exactly one of them.

The listener that setGlobalTouchListener builds is bound to the field that made it. It asks hasFocus() of that field, compares the touch with that field's bounds, and clears that field's focus. If field A installs first and field B second, the decor view holds only B's listener. While A has focus and its keyboard is up, every ACTION_DOWN that reaches the decor view goes to B's listener, where hasFocus() is false, so nothing happens.

Detaching makes it worse. onDetachedFromWindow sets the decor view's listener to null without asking whose it is. If A leaves the window, B's listener goes with it, and B is left with no outside-touch handling although it is still on screen. The same lines run for a MainActivity host as well, because the condition there only wants an activity with a window. So they also throw away a decor listener that this field never installed.

The third fault is about lifetime. The installation starts from initialize, through setupSimpleOutsideClickListener, which probably runs once per construction. It arranges one global layout callback, which removes itself, and one call delayed by 500 ms. Nothing in onAttachedToWindow repeats it, whereas onDetachedFromWindow undoes it every time. A view that is detached and attached again therefore comes back without a listener, and without a MainActivity registration either. The delayed call can also fire after the detach and install a listener for a view that is already gone.

This is not a far-fetched arrangement. The exchange card adapter works with two of these fields, tvFromValue and tvToValue, and it is a pager adapter, so its pages probably detach and reattach as the user swipes. Whether that card sits in MainActivity or elsewhere has to be checked, but the reattach fault concerns both routes and the overwriting concerns every other activity.

What I want is one listener per decor view that knows all the fields currently attached. I add a private static nested class, OutsideTouchDispatcher, that is the touch listener and keeps a list of fields. A field joins when it is attached and leaves when it is detached. On ACTION_DOWN the dispatcher passes the event to each field, and the field makes the same decision as today in onWindowTouchDown: nothing without focus, a posted clearFocus() for a touch outside, and showCustomKeyboard after 50 ms for a touch inside. It still returns false, so the event goes on as before.

I consider chaining instead, where each field wraps the listener it finds. The platform has no public getter for a view's touch listener, so there is nothing to wrap, and taking one field out of the middle of a chain would be awkward anyway. Checking on detach whether the installed listener is ours runs into the same missing getter, and it would leave the overwriting unsolved.

The fields need a way to find the dispatcher of their window. I use a static map keyed by decor view. A weak map would look safer but would not help, since the dispatcher refers to the decor view and to fields that lead back to the activity. What keeps the map from holding an activity is that the entry is removed when the last field leaves. Attach, detach and touch callbacks all arrive on the main thread, so the map needs no locking.

For the timing, onAttachedToWindow posts the setup, and onDetachedFromWindow removes it if it is still queued. Posting rather than calling directly keeps the registration outside the attach pass, which is closer to the present timing, where the first attempt waits for a layout. The global layout callback and the 500 ms call are then both unnecessary, and so is the ViewTreeObserver import. MainActivity is now asked to register a field once per attach, where today the two triggers can ask twice. The existing unregister call on detach balances that. I cannot say from here how MainActivity treats a second registration of the same field, but a matched pair should be the easier case for it.

Take two fields on an activity that is not MainActivity. A is at (100, 500), 300 wide and 80 high, and has focus; B is set up later and sits lower down. A touch goes down on empty space at (50, 1200), outside both. Under the present lines the decor view calls B's listener, B has no focus, and A keeps its focus and keyboard. Under the new lines the dispatcher hands the event to A and B, A finds the touch outside itself and posts clearFocus(), and B returns at once.

Now B is detached while A stays. Today the decor view's listener becomes null, so the same touch at (50, 1200) reaches no one. With the dispatcher, B is taken out of the list, the list still holds A, the listener stays, and A clears its focus. If A is detached too, the list is empty, the listener is set to null and the map entry goes. When A is attached again, a fresh dispatcher is made.

A few edges need care. The dispatcher loops over its list while calling the fields, so a field leaving in the middle would break the loop. Both outcomes in onWindowTouchDown are posted, however, so no focus change or layout happens inside it. If other code puts its own listener on the decor view, a field joining later should win the slot back, as it does today, so join sets the listener every time and not only when the dispatcher is created. That code's listener is still replaced, as now. Touches that a child view consumes are not the decor view's to see, and that limit stays.

The MainActivity route keeps its reflective call and its fallbacks. When the registration succeeds, outsideTouchDispatcher stays null and the detach leaves the decor view alone, so a listener that MainActivity may have set there survives. When it fails, the fallback ends in setDecorViewTouchListener and the field joins the dispatcher like any other. Errors there still land in the try block of setupTouchInterceptor, which is why I drop the inner one that swallowed them silently.

The tests worth having run against a plain activity. With two fields, focus the first and send an ACTION_DOWN outside both; the first must lose focus. Detach the second and repeat, with the same result. Detach and reattach a single field, let the queue run, and repeat again. Finally, detach a field before its posted setup runs and check that the decor view gets no listener from it, and that a touch inside a focused field leaves its focus in place.

@@ -22,7 +22,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -34,6 +33,10 @@
 import com.bs.feifubao.activity.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SecurityEditText extends AppCompatEditText {
 
@@ -45,6 +48,10 @@
     private KeyboardAttribute keyboardAttribute;
     private KeyboardDialog dialog;
     private OnKeyboardCompleteListener mKeyboardCompleteListener;
+    // Set while this view shares the decor view's touch listener; null when detached or when
+    // MainActivity watches the touches instead.
+    private OutsideTouchDispatcher outsideTouchDispatcher;
+    private final Runnable outsideTouchSetup = this::setupTouchInterceptor;
 
     /**
      * Built in code: no colors or backgrounds, and the end icon is on.
@@ -91,9 +98,6 @@
         setClickable(true);
         // Stops the system keyboard from opening on focus, so only the custom dialog appears.
         setShowSoftInputOnFocus(false);
-
-        // 设置简单的外部点击检测
-        setupSimpleOutsideClickListener();
     }
 
     /**
@@ -114,6 +118,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Outside touches are watched from each attach to the next detach. Posted, so that the
+        // registration runs after the current attach pass.
+        post(outsideTouchSetup);
+
         // The dialog is created once and reused across detach and reattach. It reads
         // keyboardAttribute when it first shows.
         if (dialog == null) {
@@ -161,27 +169,8 @@
     }
 
     /**
-     * 设置简单的外部点击监听器（不使用 getRootView）
-     */
-    private void setupSimpleOutsideClickListener() {
-        // 使用 ViewTreeObserver 监听层次结构变化，然后设置全局触摸监听器
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself so the setup runs only on the first layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With the 500 ms post below, setup can run twice. On the decor view path the
-                // second setOnTouchListener replaces the first.
-                setupTouchInterceptor();
-            }
-        });
-        
-        // 延迟设置触摸监听器
-        postDelayed(() -> setupTouchInterceptor(), 500);
-    }
-
-    /**
      * 设置触摸拦截器到根视图
+     * Runs once per attach; onDetachedFromWindow undoes it.
      */
     private void setupTouchInterceptor() {
         try {
@@ -227,42 +216,76 @@
     private void setDecorViewTouchListener(Activity activity) {
         if (activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
-            // Only the window's decor view receives the listener; with no window, nothing is
-            // installed.
-            setGlobalTouchListener(decorView);
-        }
-    }
-
-    /**
-     * 设置全局触摸监听器到 DecorView
-     */
-    private void setGlobalTouchListener(View rootView) {
-        View.OnTouchListener globalTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reacts only to ACTION_DOWN while this view has focus. Clearing focus is posted
-                // so the tap is handled first, and the resulting onFocusChanged(false) dismisses
-                // the keyboard.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && hasFocus()) {
-                    // 检查触摸点是否在当前 EditText 外部
-                    if (!isTouchInsideView(SecurityEditText.this, event)) {
-                        // 延迟清除焦点，让点击事件正常处理
-                        post(() -> SecurityEditText.this.clearFocus());
-                    } else {
-                        // 如果点击在当前 EditText 内部，显示键盘
-                        postDelayed(() -> showCustomKeyboard(), 50);
-                    }
+            // The decor view has room for one touch listener, so all fields of the window share
+            // it. With no window, nothing is joined.
+            outsideTouchDispatcher = OutsideTouchDispatcher.join(decorView, this);
+        }
+    }
+
+    /**
+     * 处理 DecorView 收到的按下事件
+     */
+    private void onWindowTouchDown(MotionEvent event) {
+        // Only the focused field reacts. Both reactions are posted, so the tap is handled first
+        // and the dispatcher's list cannot change while it is being walked.
+        if (!hasFocus()) {
+            return;
+        }
+        // 检查触摸点是否在当前 EditText 外部
+        if (!isTouchInsideView(this, event)) {
+            // 延迟清除焦点，让点击事件正常处理
+            post(this::clearFocus);
+        } else {
+            // 如果点击在当前 EditText 内部，显示键盘
+            postDelayed(this::showCustomKeyboard, 50);
+        }
+    }
+
+    /**
+     * The single touch listener of a decor view, shared by every attached field that watches it.
+     * Used on the main thread only.
+     */
+    private static class OutsideTouchDispatcher implements View.OnTouchListener {
+
+        // An entry lives only while at least one field is joined, so no window is kept alive.
+        private static final Map<View, OutsideTouchDispatcher> DISPATCHERS = new HashMap<>();
+
+        private final View decorView;
+        private final List<SecurityEditText> editTexts = new ArrayList<>();
+
+        private OutsideTouchDispatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        static OutsideTouchDispatcher join(View decorView, SecurityEditText editText) {
+            OutsideTouchDispatcher dispatcher = DISPATCHERS.get(decorView);
+            if (dispatcher == null) {
+                dispatcher = new OutsideTouchDispatcher(decorView);
+                DISPATCHERS.put(decorView, dispatcher);
+            }
+            dispatcher.editTexts.add(editText);
+            // Set on every join, in case other code has replaced the listener meanwhile.
+            decorView.setOnTouchListener(dispatcher);
+            return dispatcher;
+        }
+
+        void leave(SecurityEditText editText) {
+            editTexts.remove(editText);
+            // The listener stays as long as another field still needs it.
+            if (editTexts.isEmpty()) {
+                DISPATCHERS.remove(decorView);
+                decorView.setOnTouchListener(null);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                for (SecurityEditText editText : editTexts) {
+                    editText.onWindowTouchDown(event);
                 }
-                return false; // 不消费事件，让其他视图继续处理
-            }
-        };
-        
-        try {
-            // Replaces whatever touch listener the root view had before.
-            rootView.setOnTouchListener(globalTouchListener);
-        } catch (Exception e) {
-            // 如果还是失败，完全放弃全局监听器
-            // 只依赖 onFocusChanged 来处理焦点
+            }
+            return false; // 不消费事件，让其他视图继续处理
         }
     }
 
@@ -311,15 +334,12 @@
             // 忽略错误
         }
         
-        // 清理 DecorView 触摸监听器
-        try {
-            Activity activity = getActivity();
-            if (activity != null && activity.getWindow() != null) {
-                // Clears the decor view listener so it no longer refers to this view.
-                activity.getWindow().getDecorView().setOnTouchListener(null);
-            }
-        } catch (Exception e) {
-            // 忽略错误
+        // A setup that is still queued must not run for a view that has left the window.
+        removeCallbacks(outsideTouchSetup);
+        // 退出 DecorView 触摸监听，不影响同一窗口的其他输入框
+        if (outsideTouchDispatcher != null) {
+            outsideTouchDispatcher.leave(this);
+            outsideTouchDispatcher = null;
         }
         
         // Dismisses a showing dialog, since the text it edits is leaving the window. The system
